When the credentials email fails after a new account was registered, the admin gets only a toast and stays on the registration screen. The account already exists with a random password that only that email carries. Pressing register again cannot help: it makes a new password and tries to create the same account a second time. So the new user is left with no way to log in.

When the email step fails, the admin should be told that the user was registered and be able to resend the same credentials, as many times as needed, without registering again.

Today the click handler validates the email and builds a 12-digit password from `SecureRandom`. It then calls `registerUser`. When the registration callback's `handleResponse` runs, it sends the welcome bot insight and builds the credentials message inline. The message contains the invited user's name, the inviter's `"name"` property, the email and the password. It then calls `sendTextEmail`. On success it toasts and starts `AdminActivity`. On fault it shows the toast "Errore durante l'invio delle credenziali" and does nothing else. The file's own comment says so: the account already exists but the user stays on this screen with only a toast.

That dead end is the gap. The password lives only in the `final String password` local of that click. Once the fault toast is shown, nothing holds it except the server, which stores it for login. If the admin presses the button again, a fresh `passwordTemp` is generated and `Backendless.UserService.register` is called for an email that is already registered. That will probably be rejected and end in "Errore durante la registrazione del nuovo utente". Even if it were not rejected, it would not resend the password the account really has. The only way to recover would be outside the app.

The fix is to make the email step repeatable with the exact same inputs. I will move the message construction and the `sendTextEmail` call out of the anonymous callback into a private method of the activity, `sendCredentialsEmail(name, email, password)`, taking the three values as Strings. `handleResponse` calls it once, right after sending the bot insight. The method's fault branch opens a dialog instead of a bare toast. The dialog title keeps the old text "Errore durante l'invio delle credenziali". The message says the user was registered but the email was not sent. A "Riprova" button calls the same method again with the same three values, and "Annulla" just closes the dialog. Because retry re-enters the same method, a second failure opens the dialog again, so retries are unbounded and each one is an explicit tap. The success branch stays as it was: the same toast "Successfully registered" and the same `AdminActivity` intent.

I considered retrying automatically a fixed number of times inside the callback. That hides the situation from the admin. If the mail service is down it would just burn through the attempts and end in the same dead end. I also considered re-running the whole chain, registration included, but that is exactly what cannot work once the account exists. The welcome insight must not be duplicated either, so the insight send stays in `handleResponse` and outside the repeatable method. A confirmation dialog is the smallest thing that keeps the admin informed and in control. `AlertDialog` from the v7 support library fits next to the `ActionBar` and `AppCompatActivity` already imported from there. It needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports.

Some details matter. `name` and `email` in the click handler are the live `Editable` objects returned by `getText()`. If the retry method held on to them, editing the fields while the dialog is up would change the resent message. So the call site passes `name.toString()` and `email.toString()`. Those are the values at the moment the server confirmed the account, which is also when the message text is built today. The password is already a String and is passed unchanged. That is the point: the resent email must carry the password the server stored. The inviter's name is still read from `RegisterUserActivity.this.user` when each message is built, as it is now. I make the dialog non-cancelable so the back key cannot dismiss it silently; closing it takes "Annulla", which is an explicit choice.

Here is the first example. Suppose the registration succeeds and the first email attempt faults. Today the admin sees one toast and stays on the form. The credentials reach nobody, and another press of register starts a doomed second registration with a different password. With the change, the admin sees the dialog, taps "Riprova", and the same message with the same password goes out. If that attempt succeeds, the admin sees "Successfully registered" and lands on `AdminActivity`, exactly as when the first attempt succeeds today.

Here is the second example. Suppose the registration itself faults. Then `handleResponse` never runs, `sendCredentialsEmail` is never called, and the outcome is the same toast as today. Nothing changes on that path, and nothing changes when the first email attempt succeeds.

The message text itself does not change, character for character. The greeting, the inviter line, the credential block, the note about changing the password and both download paragraphs are carried over unchanged into the new method. Only its location changes. The subject "Benvenuto su Gimme4" and the recipient, the registered email, stay the same too. So nothing a mail recipient sees differs.

The class header comment says each failure ends the chain with a toast. That stops being true for the email step, so I will reword it. The comment above the old inline send, about staying on the screen with only a toast, disappears with that code. A new comment on the method explains why the retry resends instead of registering again.

A test should stub the singleton behind `BackendServiceBackendless.getInstance()` so that `sendTextEmail` faults once and then succeeds. It should assert that the dialog with the "Riprova" button appears after the fault. Clicking "Riprova" must trigger a second send with an identical subject, recipient and body, including the same password. After the second send succeeds, the started intent must target `AdminActivity`. A second case should check that "Annulla" leaves the activity in place and sends nothing more. The existing Robolectric setup of the activity keeps working, since `onCreate` is untouched.

@@ -4,14 +4,17 @@
  * Backendless and attaches the register button listener. On click, the email is validated, a
  * random 12-digit password is generated, and registerUser sends the new account to
  * Backendless.UserService. When registration succeeds, a welcome bot insight goes to the new user
- * and the credentials are emailed to them. Only a successful email opens AdminActivity, and each
- * failure ends the chain with a toast.
+ * and the credentials are emailed to them. Only a successful email opens AdminActivity. If the
+ * email fails the account already exists, so a dialog offers to resend the same credentials; a
+ * failed registration ends the chain with a toast.
  */
 package com.p4i.continuousfeedback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +119,43 @@
         // Returns at once, and the outcome arrives later in registrationCallback's handleResponse
         // or handleFault.
         Backendless.UserService.register( user, registrationCallback);
+    }
+
+    // Invia all'utente appena registrato l'email con le credenziali. Se l'invio fallisce l'account
+    // esiste già con questa password, quindi invece di registrare di nuovo si propone di ripetere
+    // solo l'invio, con gli stessi valori, finché l'admin non annulla.
+    private void sendCredentialsEmail(final String name, final String email, final String password) {
+        // The message puts the plain password next to the email address, because the new user
+        // has no other way to learn it.
+        String message = "Gentile " + name + ",\n" +
+                "sei stato/a invitato/a da " + RegisterUserActivity.this.user.getProperty("name") +
+                " su Gimme4, la nuova app per il continuous feedback aziendale. Devi accedere con le seguenti credenziali:\n\nEmail: " + email + "\nPassword: " + password + "\n\nPotrai cambiare la password al primo accesso.\n\n" +
+                "Se hai un device android, puoi scaricare l'app sul Google Play Store al link http://links.example/app.\n" +
+                "Se proprio non hai un device android puoi utilizzarla da PC scaricando l'emulatore Genymotion (free for personal use), facendo partire un virtual device android (ad esempio Samsung S7), scaricando l'apk dell'app al link http://links.example/apk e trascinandolo all'interno del device.";
+        BackendServiceBackendless.getInstance().sendTextEmail("Benvenuto su Gimme4", message, email, new AsyncCallback<Void>() {
+            @Override
+            public void handleResponse(Void response) {
+                Toast.makeText(RegisterUserActivity.this, String.format("Successfully registered"), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(RegisterUserActivity.this, AdminActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                new AlertDialog.Builder(RegisterUserActivity.this)
+                        .setTitle("Errore durante l'invio delle credenziali")
+                        .setMessage("L'utente " + email + " è stato registrato, ma l'email con le credenziali non è stata inviata. Vuoi riprovare l'invio?")
+                        .setCancelable(false)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCredentialsEmail(name, email, password);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+            }
+        });
     }
 
     // Creo il metodo che registra l'utente dopo aver fatto la validazione dell'email
@@ -157,29 +197,10 @@
                             // No callback is passed here, so the email step starts without waiting
                             // for the insight to be delivered.
                             BackendServiceBackendless.getInstance().sendBotInsight(benvenuto);
-                            // The message puts the plain password next to the email address,
-                            // because the new user has no other way to learn it.
-                            String message = "Gentile " + name + ",\n" +
-                                    "sei stato/a invitato/a da " + RegisterUserActivity.this.user.getProperty("name") +
-                                    " su Gimme4, la nuova app per il continuous feedback aziendale. Devi accedere con le seguenti credenziali:\n\nEmail: " + email + "\nPassword: " + password + "\n\nPotrai cambiare la password al primo accesso.\n\n" +
-                                    "Se hai un device android, puoi scaricare l'app sul Google Play Store al link http://links.example/app.\n" +
-                                    "Se proprio non hai un device android puoi utilizzarla da PC scaricando l'emulatore Genymotion (free for personal use), facendo partire un virtual device android (ad esempio Samsung S7), scaricando l'apk dell'app al link http://links.example/apk e trascinandolo all'interno del device.";
-                            // Navigation to AdminActivity waits for this send to succeed. If it
-                            // fails, the account already exists but the user stays on this screen
-                            // with only a toast.
-                            BackendServiceBackendless.getInstance().sendTextEmail("Benvenuto su Gimme4", message, email.toString(), new AsyncCallback<Void>() {
-                                @Override
-                                public void handleResponse(Void response) {
-                                    Toast.makeText(RegisterUserActivity.this, String.format("Successfully registered"), Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(RegisterUserActivity.this, AdminActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void handleFault(BackendlessFault fault) {
-                                    Toast.makeText(RegisterUserActivity.this, String.format("Errore durante l'invio delle credenziali"), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // Navigation to AdminActivity waits for the email to succeed. The
+                            // values are copied to Strings so a retry resends exactly what was
+                            // registered, even if the fields are edited meanwhile.
+                            sendCredentialsEmail(name.toString(), email.toString(), password);
                         }
 
                         @Override
